Typing in the payment method search box is needlessly expensive. Every edit, including each character of a fast burst, starts a fresh background thread just to wait out the 300 ms delay, and nearly all of those threads are thrown away unused. The work then goes back to the main thread anyway.

Editing the search text should create no threads for the delay. Searches must still run once, 300 ms after the last edit, from page 0 with the current text, and a waiting search must still be dropped when the view goes away. The initial load stays immediate. The public searchTimer field need not survive.

The cost sits in the search watcher. On each change to the text, afterTextChanged assigns a new Timer to searchTimer and schedules a TimerTask on it with a delay of 300. A java.util.Timer is not a light object: its constructor starts a dedicated thread with its own stack and task queue. So the price of one keystroke is one thread, paid on the main thread at the very moment the user expects the typed character to appear.

Almost none of that is useful. onTextChanged cancels the previous timer before the next one is armed, so in a burst of typing only the last thread ever gets to do anything. And what it does is trivial: the TimerTask builds a Handler on the main looper and posts the real work there, because that work reads searchView and changes fragment fields. The thread exists purely to wait, and then hands over to the thread that asked for the wait.

The main looper can do that waiting itself. Handler.postDelayed puts a message in a queue that already exists, and removeCallbacks takes it out again. I therefore want one Handler on the main looper and one Runnable, both held as fields for the life of the fragment. An edit then costs one removal and one delayed post, with no thread, no TimerTask and no extra Handler.

I considered keeping searchTimer and creating it once per view, cancelling only the pending TimerTask between edits. That would cut the thread count to one per view, but it would still keep a thread alive solely to post back to the main looper, and it would need a second field for the pending task. It is more machinery for a worse result. Removing every callback with a null token would also work, but naming the exact Runnable is clearer and cannot sweep away anything else that might be posted to the same Handler later.

The Runnable has to be a single stored instance. removeCallbacks matches by identity, so writing this::startSearch afresh at each call would hand it a different object and remove nothing, and every edit would then end in its own query. Holding searchRunnable in a final field settles that, and the three places that post or remove it all refer to the same object.

The body of the search also needs a home. Today it stands inside the TimerTask, and onCreateView repeats it for the initial load: reset page, stop if the fragment is not added, clear isLoading, read the trimmed text, and queue a FilterQueryTask with true and 4. Since the Runnable needs a method to point at, I let the initial-load code become that method, startSearch, and have onCreateView call it directly before returning root. The one difference between the two copies is that the initial load returns root when the fragment is not added; with the call placed before the return, root comes back in either case.

Take someone typing "cash" with edits at 0, 100, 200 and 300 ms. Under the present lines four Timers are constructed and four threads started; three are cancelled, and the fourth fires at about 600 ms and posts the lambda, which queues one query for "cash" at page 0. Under the new lines no thread is started for the delay. The same Runnable is posted four times and taken out of the queue three times before it is due, and it runs at about 600 ms, queuing the same single query with the same arguments.

There is one small difference, and it is in the right direction. At present, once the Timer has fired, its lambda may already sit in the main queue when another edit is handled. Cancelling the Timer no longer reaches it. Say the first edit is at 0 ms, the main thread is busy around 300 ms, and a second edit is processed just before the lambda. The lambda then runs with the text as it stands after the second edit, and the second timer runs the same query again some 300 ms later. With the new lines the second edit removes the waiting Runnable, so only the later search runs.

The same gap closes in onDestroyView. It cancels searchTimer before unbinder.unbind(), but a lambda that has already been posted escapes that cancel and is left to the isAdded check. removeCallbacks runs on the main thread, as the Runnable does, so after that call no search can still be waiting when the bindings are cleared. The null check on the timer goes too, because the Handler always exists, and removing a callback that was never posted is harmless.

The order of the watcher callbacks still matters. onTextChanged comes before afterTextChanged, so the removal always precedes the new post. I keep that split rather than folding both into one callback, since it leaves the watcher reading as it does now. The reset of page to 0 ahead of the isAdded check also stays as it is. The isAdded guard stays as well, because the method is shared with the initial load.

Dropping searchTimer is the one visible change to the class, because the field is public. The classes that reach into this fragment from outside use isLoading, hasMorePages, paymentMethods, paymentMethodAdapter and emptyView; the report screens only call newInstance or listen for the result. None of that involves the timer, though a quick search for the name across the project is still worth doing before this goes in. The two java.util imports have no further purpose, and the class comment that speaks of a Timer has to be corrected.

A test should pin the debounce with a controllable main looper. Several edits less than 300 ms apart should queue exactly one FilterQueryTask after the last delay, with page 0 and the final trimmed text. An edit followed by destroying the view inside the delay should queue none. Opening the dialog should queue one at once, without advancing the clock. Checking that the number of live threads does not grow with the number of edits would guard the actual purpose of the change.

@@ -5,8 +5,8 @@
  * choice and multiple choice; onCreateView then sets up the list and fires the first page query.
  * In single-choice mode, tapping an item returns that one method. In multiple-choice mode, check
  * changes edit selectedPaymentMethods and the save button returns the whole list. Search edits are
- * debounced by a Timer and rerun the query from page 0. Scrolling to the bottom queries the next
- * page, guarded by the shared paging fields at the end of the class.
+ * debounced on the main looper and rerun the query from page 0. Scrolling to the bottom queries
+ * the next page, guarded by the shared paging fields at the end of the class.
  */
 package id.beltalia.kasirini;
 
@@ -45,8 +45,6 @@
 import id.beltalia.kasirini.model.PaymentMethod;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.parceler.Parcels;
 
@@ -76,10 +74,12 @@
     public EditText searchView;
 
     /**
-     * Re-created on every edit; onTextChanged cancels the previous timer, so only a search that
-     * waits out its delay actually runs.
-     */
-    public Timer searchTimer;
+     * Delays searches on the main looper, so an edit needs no thread of its own. searchRunnable
+     * is one stored instance because removeCallbacks matches by identity; onTextChanged removes
+     * it, so only a search that waits out its delay actually runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
 
     @BindView(R.id.save_button)
     public Button saveButton;
@@ -261,49 +261,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A TextWatcher fires onTextChanged before afterTextChanged, so the old timer is
-                // already cancelled when this new one is armed. The query runs only after 300 ms
+                // A TextWatcher fires onTextChanged before afterTextChanged, so a waiting search
+                // is already removed when this one is posted. The query runs only after 300 ms
                 // with no further edit.
-                searchTimer = new Timer();
-                searchTimer.schedule(
-                        new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // The TimerTask runs on the Timer's own thread, so the work is
-                                // posted to the main looper before it reads searchView or changes
-                                // fragment fields.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                // This runs on the main thread. page is reset even when the
-                                // fragment is no longer added.
-                                page = 0;
-                                if (!ChoosePaymentMethodDialogFragment.this.isAdded())
-                                    return;
-                                isLoading = false;
-                                String device = DateUtils
-                                        .getTrimmedTextOrEmpty(searchView);
-                                // The search always restarts at page 0 and passes true, where
-                                // scroll paging passes false.
-                                int currentPage = page;
-                                AppDatabase database = AppDatabase.getInstance(context);
-                                AppExecutors
-                                        .getInstance()
-                                        .diskIO
-                                        .execute(
-                                                new FilterQueryTask(
-                                                        ChoosePaymentMethodDialogFragment.this,
-                                                        database,
-                                                        device,
-                                                        currentPage,
-                                                        true, 4
-                                                )
-                                        );
-                                });
-                            }
-
-                        },
-                        300
-                );
+                searchHandler.postDelayed(searchRunnable, 300);
             }
 
             @Override
@@ -313,17 +274,23 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                searchHandler.removeCallbacks(searchRunnable);
             }
         });
-        // The initial load repeats the debounced search logic right away, using the current text
-        // of the search box.
+        // The initial load runs the debounced search right away, without the delay.
+        startSearch();
+        return root;
+    }
+
+    /**
+     * Queries page 0 for the current text of the search box. It must run on the main thread. It
+     * passes true to the query task, where scroll paging passes false.
+     */
+    private void startSearch() {
+        // page is reset even when the fragment is not added; no query is queued in that case.
         page = 0;
-        // If the fragment is not added, the view is returned without queueing a query.
         if (!ChoosePaymentMethodDialogFragment.this.isAdded())
-            return root;
+            return;
         isLoading = false;
         String device = DateUtils
                 .getTrimmedTextOrEmpty(searchView);
@@ -341,7 +308,6 @@
                                 true, 4
                         )
                 );
-        return root;
     }
 
     @Override
@@ -364,10 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here discards a search that is still waiting, before unbind nulls searchView.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Removing here discards a search that is still waiting, before unbind nulls searchView.
+        searchHandler.removeCallbacks(searchRunnable);
         unbinder.unbind();
     }
 
